Tabs and content in the tab-linked scroll view can drift apart around a tab-driven scroll. Picking a second tab shortly after the first highlights the new tab but leaves the content heading for the old section. Touching the content in that same stretch does not move the highlight, so it can name a section the user is not in. The hold on the highlight also lasts a fixed time, whatever the scroll is really doing. The latest tab picked should always win, a touch should hand control back to the user at once, and otherwise the highlight should hold until the content comes to rest.

The trouble starts with scrollingFromTab doing two jobs. scrollToAnchor sets it before smoothScrollTo, so the scroll does not reselect tabs on its way. onScrollChanged also sets it around select(), so that the resulting onTabSelected does not scroll back to the anchor. Both scrollToAnchor and onScrollChanged return early when it is set, and neither can tell which of the two situations it is in.

The first situation lasts a fixed 300 ms, through a postDelayed Runnable that clears the flag. Nothing connects that number to the scroll itself. During that time every call to scrollToAnchor is dropped, including one that comes from a real tap on another tab. The tab layout has already moved its highlight by the time the listener runs, so dropping the call leaves the highlight on one section and the content on another.

Take anchors with tops at 0, 500 and 1200, the same figures the comment in onScrollChanged uses, with the view at the top. The user taps tab 2 and, 150 ms later, tab 1. Today the first tap sets the flag and scrolls towards 1200. The second tap highlights tab 1, but scrollToAnchor returns because the flag is still set. The content arrives at 1200 under a highlight on tab 1, and nothing corrects that until some later scroll change, which at 1201 would jump the highlight to tab 2.

With the new lines the second tap passes the guard, because that guard only looks at whether a scroll is selecting a tab right now and whether the tab has an anchor. smoothScrollTo is called again with 500, and the content ends where the highlight says. I don't need to stop the first scroll myself; a new smoothScrollTo replaces the target of the one under way.

A touch shows the other half of the problem. Say the same tap on tab 2 is under way and the user puts a finger down at scroll position 700, holding the content there. Today the changes that come before the 300 ms are up are ignored, and if the finger then stays still there are no further changes, so tab 2 stays highlighted over the section of tab 1. With the new lines the ACTION_DOWN ends the tab-driven scroll and picks the tab for 700 straight away, which is tab 1, and the drag that may follow updates tabs normally.

So I split the flag. scrollingFromTab keeps its name and its meaning of a tab moving the content, and selectingFromScroll covers the short stretch around select(). scrollToAnchor checks only the second one. onScrollChanged checks both, since today it also ignores any scroll change that arrives while a selection is being made, and I want to keep that protection against re-entry.

For the end of a tab-driven scroll I considered simply lengthening or shortening the 300 ms, but any constant is a guess: too short and intermediate positions start selecting tabs, too long and the user's own scrolling is ignored. A position of 1100 on the way to 1200 would select tab 1 and then tab 2 a moment later if the hold ended early. Waiting for the scroll position to equal the anchor's top is tempting too, but an anchor near the end of short content probably never reaches the top, because the scroll stops at the bottom, and the flag would then stay set.

Watching for the position to stop moving avoids both difficulties. A reusable Runnable, settleCheck, looks at getScrollY() every 100 ms and compares it with the value from the previous look. If the two are equal the scroll is over and the flag clears; otherwise it remembers the new value and posts itself again. A tap on a tab whose anchor is already at the current position moves nothing, so the first look finds no change and the flag clears after 100 ms rather than 300. A scroll that reaches its target at 250 ms is noticed at the look at 400 ms, slightly later than today, which I accept because a new tap or a touch no longer has to wait for it.

Because a second tap can now start while a check is pending, scrollToAnchor has to remove that check before posting a fresh one. Otherwise a leftover check from the first tap could fire shortly after the second one begins, find the position equal to the value just recorded, and end the new scroll early. Recording lastCheckedY before smoothScrollTo means that even a scroll that jumps there at once counts as movement and only costs one more interval.

For the touch I override dispatchTouchEvent rather than onTouchEvent. A press on a child that handles its own clicks may never get to this view's onTouchEvent, whereas dispatchTouchEvent sees every press that lands in the view. The override only acts on ACTION_DOWN while scrollingFromTab is set, and it always passes the event on to super, so children and the scroll view's own handling receive what they receive now. If the press does not in fact stop the scroll, the tabs simply follow the remaining movement.

Picking a tab at the moment of the touch needs the same search over anchors that onScrollChanged does, so that search moves into selectTabForScroll, which takes the scroll position. The rule stays as it is, the last anchor whose top is at or above the position, as does the check that avoids selecting a tab that is already selected or does not exist. One consequence deserves a mention: if the content has hit the bottom before the chosen anchor reached the top, a touch before the hold ends moves the highlight to the section at the top edge. The next scroll change would do that today as well, so I leave that rule alone.

The public surface does not change. Second99998Activity calls setAnchorList and then setupWithTabLayout, and both keep their signatures. What a user of that screen notices is the behaviour the task asks for. The comments that promise a 300 ms window, the one in the file header and the one in scrollToAnchor, become false, so they have to describe the settling and the touch instead.

A test should pin down four things with the 0, 500 and 1200 anchors. Tapping tab 2 and then tab 1 within the first interval must leave the content at 500 with tab 1 selected. An ACTION_DOWN at 700 during a scroll to tab 2 must select tab 1 without starting another scroll. A plain tap on tab 2 must never select tab 1 on the way down. And once the position has rested, a scroll to 700 must select tab 1 again, which shows the flag is really cleared. The main looper has to be advanced in steps for these, since the check reposts itself while the content moves.

@@ -2,13 +2,15 @@
  * Scroll view that keeps an XTabLayout and a list of anchor views in step, with tab i matching
  * anchor i. Selecting or reselecting a tab smooth-scrolls to that anchor's top within the content.
  * Each scroll change picks the last anchor whose top is at or above the scroll position and
- * selects its tab. scrollingFromTab stops the two paths from setting each other off: it stays set
- * for 300 ms after a tab-driven scroll, and briefly while a scroll selects a tab.
+ * selects its tab. Two flags stop the paths from setting each other off: scrollingFromTab is set
+ * during a tab-driven scroll, until the position settles or a touch takes over, and
+ * selectingFromScroll is set briefly while a scroll position selects a tab.
  */
 package com.seldafen.haitao.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -25,12 +27,42 @@
  */
 public class TabWithScrollView extends NestedScrollView {
 
+    /**
+     * Time between two looks at the scroll position while a tab-driven scroll is under way.
+     */
+    private static final long SETTLE_CHECK_INTERVAL_MS = 100;
+
     private final List<View> anchorList = new ArrayList<>();
     private XTabLayout tabLayout;
     /**
      * Set while a tab click scrolls the view, so the scroll does not reselect tabs on the way.
+     * Cleared once the position settles or a touch takes over.
      */
     private boolean scrollingFromTab;
+    /**
+     * Set while a scroll position selects a tab, so the selection does not scroll to the anchor.
+     */
+    private boolean selectingFromScroll;
+    /**
+     * Scroll position at the previous settle check, or at the start of the tab-driven scroll.
+     */
+    private int lastCheckedY;
+    /**
+     * Ends the tab-driven scroll if the position has not moved since the previous check, and
+     * otherwise looks again after another interval.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y == lastCheckedY) {
+                scrollingFromTab = false;
+                return;
+            }
+            lastCheckedY = y;
+            postDelayed(this, SETTLE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public TabWithScrollView(Context context) {
         super(context);
@@ -69,21 +101,18 @@
     }
 
     private void scrollToAnchor(int position) {
-        // Ignored while a tab scroll or scroll-driven selection is in progress, and for tabs that
-        // have no anchor.
-        if (scrollingFromTab || position < 0 || position >= anchorList.size()) {
+        // Ignored while a scroll position selects a tab, and for tabs that have no anchor. A tab
+        // picked during another tab's scroll takes over from it.
+        if (selectingFromScroll || position < 0 || position >= anchorList.size()) {
             return;
         }
         scrollingFromTab = true;
+        lastCheckedY = getScrollY();
         smoothScrollTo(0, offsetInContent(anchorList.get(position)));
-        // The flag clears on a fixed 300 ms delay rather than when scrolling ends, so scroll
-        // changes in that window do not change tabs.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollingFromTab = false;
-            }
-        }, 300);
+        // Restarted for every tab scroll, so a check left over from an earlier one cannot end
+        // this one too soon.
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -102,24 +131,44 @@
         return top;
     }
 
+    /**
+     * A touch ends a tab-driven scroll, so the tabs follow the user from there on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scrollingFromTab && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(settleCheck);
+            scrollingFromTab = false;
+            selectTabForScroll(getScrollY());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (tabLayout == null || scrollingFromTab) {
+        if (tabLayout == null || scrollingFromTab || selectingFromScroll) {
             return;
         }
+        selectTabForScroll(t);
+    }
+
+    /**
+     * Selects the tab of the last anchor whose top is at or above the given scroll position.
+     */
+    private void selectTabForScroll(int scrollY) {
         int current = 0;
         // Later anchors win: with tops 0, 500 and 1200 and a scroll of 700, tab 1 is selected.
         for (int i = 0; i < anchorList.size(); i++) {
-            if (offsetInContent(anchorList.get(i)) <= t) {
+            if (offsetInContent(anchorList.get(i)) <= scrollY) {
                 current = i;
             }
         }
         if (current != tabLayout.getSelectedTabPosition() && tabLayout.getTabAt(current) != null) {
             // Selecting fires onTabSelected; the flag keeps it from scrolling back to the anchor.
-            scrollingFromTab = true;
+            selectingFromScroll = true;
             tabLayout.getTabAt(current).select();
-            scrollingFromTab = false;
+            selectingFromScroll = false;
         }
     }
 }
